A record built from a source heap item and a reference type can only be made with a constructor, which works out the object id from the source's address. Callers that reuse one record through update have to repeat that logic by hand. The same source-based fill should work in place too.

The constructor that takes a HeapItem, a ReferenceType and an index sets the source itself. It then takes the object id from source.getInfo().getAddress(), or 0 when there is no source or it has no info, and fills the key with extra fixed at 0L. The two update overloads only cover the other ways of filling a record: explicit type, id, extra and index, or copying an EntryKey. So a loop that keeps one scratch record, as ReferenceCollector does with its keyBuilder, has no way to refill it from a source. It would have to allocate a new record for each reference or copy the address lookup into the caller.

I will add an update overload with the same parameters and order as that constructor, returning this like its siblings. The constructor and the new method will share one private helper, so the rule for the id stays written once. I use a private helper rather than having the constructor call the public update, because AnnotatedReference extends MonitorRecord. A constructor that calls an overridable method would be fragile if a subclass ever overrides update. The comment about the object id moves into the helper unchanged.

There is no overload clash. The new update has three arguments and the existing ones have two and five, so update(null, type, i) resolves without ambiguity. The existing constructors and update methods keep their behaviour, and the uses of update and clone elsewhere still compile and behave the same. As with the constructor, a source whose getInfo() is null still becomes the record's source, but the object id falls back to 0.

For example, take a record first filled with update(STATIC_FIELD, 5L, 9L, 2, null). Today it cannot be refilled from a source without the caller reading the address itself. With the new method, update(item, INSTANCE_FIELD, 3) on an item whose info has address 4096 gives object id 4096, extra 0, index 3 and source item. update(null, CLASS_LOADER, 0) gives object id 0 and a null source. A test should cover both cases, plus a clone taken before the refill that keeps its old values.

@@ -24,12 +24,7 @@
     }
 
     public MonitorRecord(HeapItem source, ReferenceType type, int index) {
-        this.source = source;
-        long id = 0;
-        // The object id is the source's address, or 0 when there is no source or it has no info;
-        // extra is 0.
-        if (source != null && source.getInfo() != null) id = source.getInfo().getAddress();
-        info.set(type, id, 0L, index);
+        fillFromSource(source, type, index);
     }
 
     public MonitorRecord(ReferenceType type, Long objectId, Long extra, int index, HeapItem source) {
@@ -48,6 +43,21 @@
         this.info.copyFrom(info);
         this.source = source;
         return this;
+    }
+
+    public MonitorRecord update(HeapItem source, ReferenceType type, int index) {
+        // Refills this record the same way the matching constructor builds one.
+        fillFromSource(source, type, index);
+        return this;
+    }
+
+    private void fillFromSource(HeapItem source, ReferenceType type, int index) {
+        this.source = source;
+        long id = 0;
+        // The object id is the source's address, or 0 when there is no source or it has no info;
+        // extra is 0.
+        if (source != null && source.getInfo() != null) id = source.getInfo().getAddress();
+        info.set(type, id, 0L, index);
     }
 
     public HeapItem getSource() {
